In the duplicate finder, moving a song to the duplicates folder only drops the row that was selected. When a file has several copies, its other pairs stay in the table and still point at the moved file. Playing such a pair then fails, and deleting its moved side ends in a "Something went wrong" error. A scan that is still running can also add new pairs for a song that is already gone. After a move, the table should list no pair holding that song. The next selection should land on the pair that followed the deleted one.

Today a Delete click goes through moveToDuplicates. It asks for confirmation, stops the player and renames the file into AppFiles.duplicatesDir. It then removes the song from SongStore, saves the store, and calls pairModel.removeTrack(selectedPair). That last call removes exactly one row, the pair that is selected. The delete handler then clears the table selection, blanks both views and calls pairTable.changeSelection(selectedRow,0,false,false). The row that slid into the deleted one's index becomes the new pair.

The weakness is that a duplicate scan reports pairs, not groups. Three copies A, B and C of one song probably come back as rows 0:(A,B), 1:(A,C) and 2:(B,C). Suppose row 1 is selected and Delete on the first side moves A. The present code drops only row 1 and reselects index 1, which is now (B,C). Row 0, (A,B), stays in the table even though A is no longer in SongStore and its file no longer exists under its path. Pressing Play on that side most likely shows "File does not exists!". Pressing Delete on it passes the confirmation, then renameTo fails, and the user gets "Something went wrong" with "Error moving file".

There is a second source of stale rows. onDuplicate adds every pair it is handed, and the scan keeps running while the user works in the table. The scan thread may already hold its list of songs, so it can still report a pair containing a song that was moved a moment ago.

My fix has two parts. First, after a successful move, every row whose first or second song is the moved one is removed, not just selectedPair. Second, the dialog keeps a record of the songs it has moved. onDuplicate ignores any later pair that contains one of them, but it still updates the status text. The rest of the class compares songs with ==, for example selectedPair.getFirst()==selected in refreshViews. So the record is a Vector<Song> checked by identity in a small helper, rather than relying on whatever equals Song may define. Vector is already imported, and its synchronisation matters because onDuplicate probably runs on the scanner thread. The helper iterates inside synchronized(movedSongs) for the same reason.

Removing more than one row breaks the reselection step. The handlers reselect selectedRow, and that index only means "the row after the deleted one" if nothing above it went away. In the example, reselecting index 1 after dropping rows 0 and 1 would point past the single remaining row, so nothing would be selected. The removal therefore walks the rows from the bottom up, so indices below the current one stay valid while rows are removed. For each dropped row above selectedRow it moves the target index up by one, then stores the result back in selectedRow. The handlers stay as they are, and their reselection now lands on the right row. With the new code, the example removes rows 0 and 1 and sets selectedRow to 0, so the remaining (B,C) is loaded. If no row is left, selectPair still ignores the out-of-range index, just as it does today when the last pair is moved.

One trap needs handling. Removing rows from the model while a row is selected can make the JTable shift its selection. The selection listener probably forwards that to selectPair, which would overwrite selectedRow and selectedPair in the middle of my adjustment. To avoid that, the removal first calls pairTable.clearSelection(). selectPair already ignores the resulting -1, so selectedRow keeps the value I am adjusting. The handlers clear the selection again afterwards, which is harmless.

I considered merging the two nearly identical delete branches into one method. That is a cleanup, not part of this fix. Both branches already route through moveToDuplicates, so putting the new behaviour there covers both sides with no change to the handlers.

Edge cases. If the rename fails, moveToDuplicates still returns false before anything is recorded, so the table and the store stay as they were. Rows the scanner appends at the end during the backward walk lie above the captured count and are not inspected, but the onDuplicate check keeps moved songs out of them. A tiny window remains in which a pair is checked just before the song is recorded; I accept that. The record is not cleared on Start. A moved song is gone from SongStore, so keeping it costs nothing. The count passed to onFinished comes from the scanner and still includes any pairs that were suppressed; the status text is left unchanged.

Comments to mend: the class header says Delete "drops the pair", the comment inside moveToDuplicates says the whole selected pair is dropped, and the selectedRow doc says the handlers reselect that index. All three need rewording to match the new behaviour.

A test should build a table with (A,B), (A,C) and (B,C), select row 1, and move A. It should then assert that only (B,C) remains and that it is the selected pair. A second case should call onDuplicate with a pair containing A after the move and check that the row count stays the same while the status label changes. A third should move the second song of the last row and confirm nothing is selected and the buttons stay disabled.

@@ -3,7 +3,8 @@
  * pair found. Start creates a DuplicateFinder with the filter text; it reports through
  * onDuplicate, which adds a QueueEntry row and updates the status, and through onFinished.
  * Selecting a row fills the two detail views and enables the four buttons; Delete moves that file
- * into AppFiles.duplicatesDir, removes it from SongStore, saves the store and drops the pair.
+ * into AppFiles.duplicatesDir, removes it from SongStore, saves the store and drops every pair
+ * holding that song, including pairs a running scan reports for it afterwards.
  * selected, selectedPair and selectedRow are the state these handlers share, and
  * setButtonsEnabled(false) clears the first two.
  */
@@ -69,9 +70,14 @@
 	JTable pairTable=new JTable(pairModel);
 	JScrollPane scrollPane=new JScrollPane(pairTable);
 	/**
-	 * -1 until selectPair stores a row; the delete handlers select this index again.
+	 * -1 until selectPair stores a row; the delete handlers select this index again, after a move
+	 * has shifted it up past the dropped rows above it.
 	 */
 	private int selectedRow=-1;
+	/**
+	 * Songs moved to AppFiles.duplicatesDir while the dialog is open, compared by identity.
+	 */
+	private final Vector<Song> movedSongs=new Vector<Song>();
 	
 	public DuplicateFinderDialog(Frame owner)
 	{
@@ -328,14 +334,35 @@
 		SongStore store=new SongStore();
 		store.task="save";
 		store.run();
-		// The whole selected pair is dropped, whichever song was moved.
-		pairModel.removeTrack(selectedPair);
+		// Every pair holding the moved song is dropped, not only the selected one.
+		removePairsWith(duplicate);
 		return true;
 	}
+	private void removePairsWith(Song moved)
+	{
+		movedSongs.add(moved);
+		// Cleared first so removing rows cannot shift the selection and call selectPair.
+		pairTable.clearSelection();
+		int row=selectedRow;
+		// Walking upwards keeps the indices below the current one valid while rows go.
+		for(int i=pairModel.getRowCount()-1;i>=0;i--)
+		{
+			QueueEntry pair=pairModel.getTrack(i);
+			if(pair.getFirst()==moved||pair.getSecond()==moved)
+			{
+				pairModel.removeTrack(pair);
+				// Each dropped row above the selected one moves it up by one.
+				if(i<selectedRow)
+					row--;
+			}
+		}
+		selectedRow=row;
+	}
 	public void onDuplicate(Song t1,Song t2,String progressStatus)
 	{
-		// A null first song is a progress-only report that changes just the status text.
-		if(t1!=null)
+		// A null first song is a progress-only report that changes just the status text; a pair
+		// holding an already moved song is skipped the same way.
+		if(t1!=null&&!isMoved(t1)&&!isMoved(t2))
 		{
 			QueueEntry c=new QueueEntry(t1,t2);
 			pairModel.addTrack(c);
@@ -383,4 +410,15 @@
 		secondView.setTrack(selectedPair.getSecond());
 		setButtonsEnabled(true);
 	}
+	private boolean isMoved(Song song)
+	{
+		// Locked because onDuplicate may ask from the scanner thread while a move adds to it.
+		synchronized(movedSongs)
+		{
+			for(Song s:movedSongs)
+				if(s==song)
+					return true;
+		}
+		return false;
+	}
 }
